This text screen can only start empty, so a caller that wants the user to correct an entry they already wrote has no way to show the existing text. The user has to retype it from scratch. Also, typing something and then tapping back, or pressing the system back key, silently throws the text away. Callers should be able to hand in the current text under the same "str" key the screen already returns. Leaving should ask for confirmation whenever the box differs from what the screen opened with, and should close at once otherwise.

Today onCreate sets the layout and status bar, binds the views in initView, and then reads only the "part" extra. The edit box therefore always starts with whatever the layout puts in it, which is probably nothing. The result side is richer. Tapping add takes editText's string and puts it in an Intent under "str", next to "type". Nothing on the way in mirrors that, so a caller cannot open the screen to change an answer it already has. At most it can ask for a fresh one.

The second gap is in the back path. The back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen. Both drop anything typed, with no result and no warning. On a screen meant for writing an answer for a part, that is an easy way to lose a paragraph of work with one stray tap. It matters even more once the screen can open with existing text that the user is part-way through revising.

I want one coherent behaviour here, editing safely. The first piece is to accept an optional "str" extra and prefill the box with it. I reuse "str" on purpose: the screen already returns its text under that key, so a caller can take what came back and pass it straight in again the next time. After setText I call setSelection with the text's length, so the cursor lands at the end and the user continues typing rather than inserting at position zero. The value is also kept in a new private field, originalText, which stays null when no "str" extra is given.

The second piece is a single exit routine that both the back view and an onBackPressed override call. It checks whether there are unsaved changes. If there are none it finishes exactly as today. If there are, it shows a short AlertDialog asking whether to discard the edit. "放弃" finishes and "取消" does nothing, which simply dismisses the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library. The click listener is an anonymous DialogInterface.OnClickListener, which fits how the class already implements View.OnClickListener and needs no lambda support. It does need two new imports.

Deciding what counts as a change depends on originalText. When it is null the screen opened blank, and any typed character counts, so I test the current string's length against zero. I avoid comparing against an empty literal. When it is not null I compare the current text with it using equals. Restoring the original exactly therefore counts as no change, and the screen closes without asking. I considered a TextWatcher that sets a dirty flag on every keystroke. But a flag stays set after the user types and then deletes back to the original, and it adds a listener that the comparison makes unnecessary.

Some examples. A caller passes part "2" and str "hello", and the user makes it "hello!" then taps back. Today the screen would open empty, and back would close it at once with the text lost. Now the box shows "hello", and back brings up the dialog. If the user instead leaves "hello" untouched and taps back, there is no change, so it finishes immediately. A caller that passes no "str", like today's callers, gets an empty box. Tapping back on that empty box finishes at once, as before, because the length is zero. Only once something has been typed does the confirmation appear.

The add path stays as it is. The exactly-empty check, the toast text, the "str" and "type" extras and the RESULT_CANCELED code are all unchanged. A prefilled text that is submitted unchanged is still returned, so a caller that reopens and confirms gets the same string back. The "part" handling and the title switch are untouched as well. The prefill block goes right after initView, because editText has to be bound before setText. I place it next to where the other extras are read conceptually, while keeping the comment about initView following setContentView still true.

Rotation is worth a thought. The prefill runs again in onCreate on recreation, but EditText restores its saved text after onCreate, so what the user typed survives. originalText is reread from the same intent, so the comparison still uses the opening text. That is the right baseline.

The class comment at the top says tapping back closes the screen without setting a result. That stays true, but it is now incomplete, so I extend it. It should mention the optional "str" extra, the system back key and the confirmation when the text differs from what the screen opened with. The javadoc on type does not need to change.

A test should pin down several cases. Starting with a "str" extra shows that text in the edit box. Tapping back with the box untouched finishes the activity without a result. Changing the text and tapping back shows the dialog instead of finishing, and the positive button then finishes. The system back key follows the same path. With no "str" extra and an empty box, back still finishes immediately, which keeps an existing test that walks through this screen behaving as it does now, unless it types text and then backs out. That flow would now meet the dialog and probably needs checking.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type one piece of text and hands it back to the calling screen. onCreate sets the
  * layout, makes the status bar transparent and full-screen, binds the views through initView, then
- * reads the "part" extra, keeps it as type and picks the title from it. Tapping add returns the
- * text together with that type, and tapping back closes the screen without setting a result.
+ * reads the "part" extra, keeps it as type and picks the title from it. A "str" extra, when given,
+ * fills the box with existing text to edit. Tapping add returns the text together with that type.
+ * Tapping back, or the system back key, closes the screen without setting a result, but first asks
+ * for confirmation when the text differs from what the screen opened with.
  */
 package com.daldavan.offer.mvp.view.activity.find;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.base.ui.StatusBarHelper;
@@ -31,6 +35,11 @@
      * passed none gets a null "type".
      */
     public String type = null;
+    /**
+     * Text the screen opened with: the "str" extra when the caller passes one to edit an existing
+     * entry, otherwise null. Used to tell whether leaving would throw away typed changes.
+     */
+    private String originalText = null;
 
     /**
      * 初始化控件
@@ -51,7 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://点击返回
-                finish();
+                confirmExit();
                 break;
             case R.id.add://点击添加
                 String str = editText.getText().toString();
@@ -73,6 +82,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 输入框内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_text);
@@ -82,6 +127,14 @@
         // Must follow setContentView, because findViewById only searches the layout that has
         // already been set.
         initView();
+
+        //编辑已有内容时预先填入原文
+        String oldText = getIntent().getStringExtra("str");
+        if (oldText != null) {
+            originalText = oldText;
+            editText.setText(oldText);
+            editText.setSelection(oldText.length());
+        }
 
         //获取其他页面传递过来的数据
         String strExtra = getIntent().getStringExtra("part");
